The timed wait for a `TimerOwner` in `ScheduledCallLambda` always keeps back exactly 8 ms for its second delay, and a caller has no way to ask for a different split. Let callers choose how long that last stretch is, with the choice honoured by every run created from the instance. Anyone who does not choose must keep the 8 ms split they get today.

Kind 2 splits its wait in two. It first asks `DelayHelper.delay` for `timeMillis - 8L`, then for `8L`, and the second request appears twice: once on the path that falls straight through, and once on the path that resumes with label 1. The 8 is a literal in all three calls, so the length of the last stretch is fixed no matter how long or short the whole wait is. A caller who wants a longer or shorter final stretch cannot express that today.

I want the value to live on the instance as `finalDelayMillis`, starting at 8, with a private setter, and to be supplied through an additional constructor that takes a `TimerOwner`. The obvious alternative is a defaulted parameter on the primary constructor, but that would change an existing JVM signature and offer the option to kinds that never read it. A separate constructor leaves the present signatures alone, and it can fix kind to 2 by itself. The property initialiser runs before the constructor body, so the assignment there wins over the default.

The easy thing to miss is `create`. It builds a new instance for kind 2 from `timeMillis`, the owner and the continuation only, so a chosen value would silently fall back to 8 in the copy. The kind 2 branch therefore has to pass `finalDelayMillis` along. The other branches stay as they are, because only kind 2 uses the value. All three delay calls must read the property too; if the label 1 path kept its literal, a run that really suspended would wait a different total from one that did not.

With `timeMillis` 1000 the present lines request 992 and then 8, and an instance built without the new argument still requests exactly that. With `timeMillis` 1000 and a final delay of 100, the new lines request 900 and then 100, whether or not the first delay suspends. A short wait needs care: `timeMillis` 5 with the default requests -3 and then 8, as it does now. I leave that alone, since clamping would alter the result for existing callers. The same arithmetic applies to a chosen value above `timeMillis`, so the constructor comment says the value should lie between 0 and `timeMillis`, because the second delay is always requested in full.

A test should pin down the pair of requested delays for the default and for a chosen value, going through `create` so that a lost copy shows up. It should cover both a first delay that returns at once and one that suspends and is resumed with label 1, since those reach the second request by different lines. The comments that state 8 ms as a fixed fact also need rewording, with the worked example kept as the default case.

@@ -21,6 +21,26 @@
     var label = 0
 
     /**
+     * Kind 2 spends this many milliseconds in its second delay, and its first delay takes the rest
+     * of timeMillis. The other kinds do not read it.
+     */
+    var finalDelayMillis = 8L
+        private set
+
+    /**
+     * This constructor also fixes kind to 2, and it sets the length of the second delay. The value
+     * should lie between 0 and timeMillis, because the second delay is always requested in full.
+     */
+    constructor(
+        timeMillis: Long,
+        owner: TimerOwner,
+        completion: Continuation<Any?>?,
+        finalDelayMillis: Long
+    ) : this(owner, timeMillis, completion, 2) {
+        this.finalDelayMillis = finalDelayMillis
+    }
+
+    /**
      * This constructor fixes kind to 2 and requires a TimerOwner as owner.
      */
     constructor(
@@ -39,7 +59,12 @@
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<*> = when (kind) {
         0 -> ScheduledCallLambda(owner, timeMillis, p2 as Continuation<Any?>, 0)
         1 -> ScheduledCallLambda(owner, timeMillis, p2 as Continuation<Any?>, 1)
-        2 -> ScheduledCallLambda(timeMillis, owner as TimerOwner, p2 as Continuation<Any?>)
+        2 -> ScheduledCallLambda(
+            timeMillis,
+            owner as TimerOwner,
+            p2 as Continuation<Any?>,
+            finalDelayMillis
+        )
         else -> ScheduledCallLambda(owner, timeMillis, p2 as Continuation<Any?>, 3)
     }
 
@@ -97,9 +122,9 @@
             }
 
             2 -> {
-                // Waits until 8 ms before the deadline, then for the last 8 ms
+                // Waits until finalDelayMillis before the deadline, then for finalDelayMillis
                 if (label != 0) {
-                    // Resuming with label 1 means the first delay has finished, so the 8 ms delay
+                    // Resuming with label 1 means the first delay has finished, so the final delay
                     // starts next. Resuming with label 2 skips straight to the deferred step.
                     if (label != 1) {
                         if (label != 2) {
@@ -110,20 +135,20 @@
                     } else {
                         ResultKt.throwOnFailure(p1)
                         label = 2
-                        if (DelayHelper.delay(8L, this) === suspended) {
+                        if (DelayHelper.delay(finalDelayMillis, this) === suspended) {
                             return suspended
                         }
                     }
                 } else {
                     ResultKt.throwOnFailure(p1)
                     label = 1
-                    // For example, timeMillis 1000 waits 992 ms here and 8 ms next, for 1000 ms in
-                    // total.
-                    if (DelayHelper.delay(timeMillis - 8L, this) === suspended) {
+                    // For example, timeMillis 1000 with the default finalDelayMillis waits 992 ms
+                    // here and 8 ms next, for 1000 ms in total.
+                    if (DelayHelper.delay(timeMillis - finalDelayMillis, this) === suspended) {
                         return suspended
                     }
                     label = 2
-                    if (DelayHelper.delay(8L, this) === suspended) {
+                    if (DelayHelper.delay(finalDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
